The ecommerce income screen can only ever ask for income without a day, because the request always goes out with an empty one. A host that wants to show a particular day has no way to say so. Let callers optionally open the screen on a given day and move an open screen to another day. On a switch the old rows go, the refresh indicator shows, and a late answer for the previous day must not appear. The chosen day should survive re-creation of the screen. Callers that give no day keep today's request.

The request type already has a place for a day, but this screen never uses it. `loadIncome` builds `IncomeDetailRequest(day = "", type = 0)` with both values written into the call, so whatever the host has in mind, the view model is asked the same question. The only thing a host can choose through `newInstance` is `ecommType`, and that does not reach the request at all.

Take a host that opens the screen with type 3 and cares about "2024-05-01". Under the present lines it can only call `newInstance(3)`, and the request carries `day = ""` and `type = 0`. Under the new lines it calls `newInstance(3, "2024-05-01")`, and the request carries that text as `day`, still with `type = 0`. `newInstance(3)` keeps sending `day = ""`, because the new parameter defaults to the empty string.

I leave `type = 0` alone. It is tempting to feed `ecommType` into it, since the names look related, but nothing here says that the two share a numbering, and it would change the answer that every existing caller gets. The day is the gap with a clear meaning, so the change stays with the day.

The day belongs in the arguments Bundle, next to the type. The comment in `newInstance` already gives the reason: the system can re-create the fragment, and a value held in the Bundle comes back with it. I go one step further and make `incomeDay` a read of the arguments with no backing field. With a copied field, a host that calls `newInstance(3, "2024-05-01")` and then asks for "" before `onCreate` would compare against a field still holding "", get an early return, and then see the argument's day loaded anyway. One source of truth removes that case.

For switching an open screen I add `showDay`. Replacing the fragment with a new instance would also work, but it rebuilds the whole view to alter one request value. Giving `loadIncome` a day parameter is worse: the refresh listener calls `loadIncome(true)` on a pull, so a day passed only for one call would be forgotten at the next pull. With the day stored and read inside `loadIncome`, a pull refreshes the day on screen without the listener knowing anything about it.

The harder part is ordering. Each `loadIncome` call observes the LiveData it gets back with the fragment as owner, and that observer stays until the fragment is destroyed. Suppose the screen is loading "2024-05-01" and the host moves to "2024-05-02". If the second answer arrives first and the first arrives late, both observers run, and the late one can put the old day's rows under the new day. So `showDay` has to detach the observers of earlier loads before it starts its own.

To do that, `loadIncome` records a small function for each load that removes its observer from its LiveData. Storing functions lets the LiveData and observer types be inferred, where a field for the pair would have to spell them out. I keep a list and not just the latest load, because a pull during a load leaves two observers attached and both belong to the old day. I do not detach anything on a plain refresh: two answers for the same day are harmless, and that behaviour should stay as it is.

The detaching relies on `fetchIncomeDetail` handing back a separate LiveData per call, which is probably so but still has to be checked. If it returned one shared object, the new observer would at once receive whatever value that object last held, and the stale rows would come from the view model, beyond what this class can prevent.

After the switch I clear `mItems`, point the adapter at it again and notify it. Leaving the old rows until the answer arrives would be smoother, but if the load then fails, the list could keep showing the previous day's income as though it belonged to the new one. An empty list with no sign of activity would look broken, so I also set `isRefreshing` to true. After a pull the listener only calls `loadIncome(true)`, so the observer is probably what stops the indicator, and it should stop this one the same way; that is worth confirming for failed loads too.

A host may call `showDay` when there is no view, either before the screen is built or while it sits on the back stack. The day is then stored, the earlier observers are still detached, and the method returns before touching the list. `initViews` calls `loadIncome` when it builds the view, so the first load uses the stored day. I check `mAdapter.isInitialized` as well as the view, because the base class decides when `initViews` runs and I do not want to depend on its exact timing.

A fragment built without `newInstance` may have no arguments, so `showDay` creates a Bundle when needed. One limit remains: the platform refuses to set arguments on an added fragment whose state is already saved, so an argument-less instance would throw in that window. An instance from `newInstance` always has a Bundle, and writing into it is allowed. Asking for the day already selected does nothing, so it neither blanks the list nor starts a second load. The text of the day goes through untouched, and which format the service expects is for the caller to get right.

For compatibility, `@JvmOverloads` keeps the single-argument `newInstance` for Java callers, and `loadIncome` keeps its signature. Tests should pin down that `newInstance(3)` still requests `day = ""`, that a given day reaches the request both on first load and on a pull, that the day survives re-creation, that switching from "2024-05-01" to "2024-05-02" ignores a late answer for the first, and that passing "" returns to the undated request.

@@ -3,6 +3,8 @@
  * detail. The ecommerce type comes in as a fragment argument, is read in onCreate, and is handed
  * to the XtIncomeECommerceVB binder when initViews builds the adapter. initImmersionBar must
  * create the view model before initViews calls loadIncome, because loadIncome reads mInComeVM.
+ * The day asked for is an optional fragment argument too. showDay changes it while the screen is
+ * in use, and every load, pull-to-refresh included, asks for the day held at that moment.
  */
 package cn.cymenia.app.navigation.mine.incomext.ecommerce
 
@@ -33,22 +35,36 @@
     // Stays 0 when no argument is supplied, and 0 makes the binder show its full ten-entry layout.
     var ecommType = 0
 
+    // Read from the arguments each time, so there is no second copy to keep in step with them.
+    // Empty when no day was chosen.
+    val incomeDay: String
+        get() = arguments?.getString(ARG_DAY, "") ?: ""
+
+    // One entry per load started for the current day; calling it detaches that load's observer.
+    private val runningLoads = mutableListOf<() -> Unit>()
+
     companion object {
         const val ARG_ECOMM_TYPE = "ecommtype"
+        const val ARG_DAY = "day"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param ecommType The ecommerce type, which selects the layout of the entries.
+         * @param day The day to show first, in the form the income request takes. Leave it empty
+         * to ask for no particular day.
          * @return A new instance of fragment XtECommerceFragment.
          */
         @JvmStatic
-        fun newInstance(ecommType: Int) =
+        @JvmOverloads
+        fun newInstance(ecommType: Int, day: String = "") =
             XtECommerceFragment().apply {
                 // Kept in the arguments Bundle rather than a field, so the value survives when the
                 // system re-creates the fragment.
                 arguments = Bundle().apply {
                     putInt(ARG_ECOMM_TYPE, ecommType)
+                    putString(ARG_DAY, day)
                 }
             }
     }
@@ -72,10 +88,46 @@
 
     fun loadIncome(isRefresh: Boolean){
 
-        val incomeDetailRequest = IncomeRequest.IncomeDetailRequest(day = "", type = 0)
+        val incomeDetailRequest = IncomeRequest.IncomeDetailRequest(day = incomeDay, type = 0)
         // The returned LiveData is observed with this fragment as lifecycle owner, so the observer
-        // is removed once the fragment is destroyed.
-        mInComeVM.fetchIncomeDetail(incomeDetailRequest).observe(this@XtECommerceFragment, LiveDataObserver(this@XtECommerceFragment))
+        // is removed once the fragment is destroyed, or earlier when showDay moves to another day.
+        val income = mInComeVM.fetchIncomeDetail(incomeDetailRequest)
+        val observer = LiveDataObserver(this@XtECommerceFragment)
+        income.observe(this@XtECommerceFragment, observer)
+        runningLoads.add { income.removeObserver(observer) }
+    }
+
+    /**
+     * Moves the screen to another day and loads its income. Does nothing when that day is
+     * already selected. Call it on the main thread.
+     *
+     * @param day The day to show, in the form the income request takes. Pass an empty string to
+     * ask for no particular day.
+     */
+    fun showDay(day: String) {
+        if (day == incomeDay) {
+            return
+        }
+        // Kept in the arguments, so the chosen day also survives re-creation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DAY, day)
+
+        // A late answer for the previous day must not end up in the list of the new one.
+        runningLoads.forEach { it() }
+        runningLoads.clear()
+
+        // Without a list there is nothing to redraw; initViews loads the chosen day later.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
+
+        // The old rows go at once, so a failed load cannot leave them standing for the new day.
+        mItems.clear()
+        mAdapter.items = mItems
+        mAdapter.notifyDataSetChanged()
+
+        swipeRefresh.isRefreshing = true
+        loadIncome(true)
     }
 
     override fun initViews(view : View) {
